The activity level on the daily goals screen is always the average of the steps, calories and distance bars. Sleep is tracked and shown with its own goal bar, but it never counts toward the overall level. Some screens built on this base would like the level to reflect sleep as well, so that a day with a good night's rest scores higher than one without. Subclasses should be able to opt in to counting sleep in the activity level. Screens that do not opt in must keep today's three-metric average exactly as it is.

Today the activity level is computed inline at the end of showGoalProgress. Once steps, distance, calories and sleep have been pushed to their views, the code checks that progressCalories, progressDistance and progressSteps are non-null. It adds their getProgress() values and passes the sum divided by 3 to setActivityLevel. The divisor and the set of bars are fixed there. progressSleepTime is already protected and is updated by setSleepTime just before this block, but nothing reads it back. A subclass that wants sleep to count has no way in short of overriding all of showGoalProgress.

I want the averaging to live in its own protected method, computeActivityLevel, and to add a protected boolean hook, includeSleepInActivityLevel, that returns false by default. showGoalProgress keeps its existing null check on the three bars and then calls setActivityLevel(computeActivityLevel()). Inside computeActivityLevel, the three bars are summed as before with a count of 3. If the hook returns true and progressSleepTime is non-null, the sleep bar's progress joins the sum and the count becomes 4. The division stays integer division, which matches the current truncation.

I considered a stored preference that a settings screen could toggle instead of a hook. I don't know for certain which AccessPreferences overloads exist for booleans. A new preference key would also be a new piece of saved state that other parts of the app might be expected to honour. The hook keeps the change inside this class hierarchy. The subclasses GoalsTabFragment and HistoryDailyActivityFragment already override onCreateView on top of this base, so overriding one more small method fits the existing pattern. Any of them can later decide to back the hook with a preference.

Reading the sleep bar rather than recomputing a percent from currentSleepTimeMins and goalSleepTimeMins keeps sleep consistent with the other three, which are also read from their bars. Those bars are set through displayValue and displayFormattedValue, and the widget probably clamps progress to its range, so a metric far over its goal contributes at most the bar's maximum. The same holds for sleep. Order matters. setSleepTime runs before the averaging block in showGoalProgress, so the sleep bar already holds the value for the current period when it is read.

For edge cases, if the hook is on but the layout lacks the sleep bar, progressSleepTime is null. In that case computeActivityLevel silently falls back to the three-bar average instead of throwing. That matters because the catch around showGoalProgress would otherwise swallow a NullPointerException and leave the level stale. A sleep goal of 0 is already handled by displayValue. Current and goal both 0 give NaN, which casts to 0. A non-zero current against a zero goal gives Infinity, which casts to Integer.MAX_VALUE before the bar sees it. The average therefore uses whatever the widget kept. The three-bar null check stays in showGoalProgress, because computeActivityLevel dereferences those bars directly.

Here are concrete values. With bars at 45, 60 and 30, today's code gives 135 / 3 = 45. With the new code and the hook left at false, the result is the same 45. If a subclass returns true and the sleep bar reads 93, which is what 450 of 480 minutes produces in setSleepTime's own example, the sum becomes 228 and the level is 228 / 4 = 57. With all bars at 0, both variants give 0.

Some comments have to change with this. The opening class comment says the activity level is averaged from three of the metrics; it should say sleep can optionally join. The inline comment in showGoalProgress carries the 45/60/30 example, and I move that example onto computeActivityLevel together with a four-bar example. The comment in setSleepTime says only the sleep bar is updated there. That is still true, but it should note that the bar is what the activity level reads when sleep is included.

A test should pin down that the default hook yields exactly the old three-bar integer average for a few bar combinations, including sums that are not multiples of 3. With the hook overridden to true, it should check that the divisor becomes 4 and that a missing sleep bar falls back to dividing by 3. It should also confirm that the level is computed after setSleepTime, so the sleep contribution reflects the current period rather than a previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows progress toward daily goals for steps, calories, distance and sleep, plus an activity
- * level averaged from three of them, for the period from startDate to endDate. onCreateView
+ * level averaged from steps, calories and distance (and sleep as well when a subclass opts in
+ * through includeSleepInActivityLevel), for the period from startDate to endDate. onCreateView
  * inflates the layout, and initControls zeroes every view. onResume reloads the unit setting and
  * calls showGoalProgress, as does onPeriodChange once the fragment is attached. showGoalProgress
  * loads the goals, reads steps and sleep for the period from the session DAO, and derives distance
@@ -254,7 +255,8 @@
                     getValidPercent((int) progress), goalMin / 60, goalMin % 60));
         }
         // Both text views are passed as null, so only the sleep bar is updated here; the labels
-        // above are already set.
+        // above are already set. This bar is also what computeActivityLevel reads when sleep is
+        // included in the activity level.
         displayValue(null, null, null, null, progressSleepTime, currentSleepTimeMins, goalSleepTimeMins);
     }
 
@@ -296,11 +298,9 @@
             setCalories(_caloriesCount);
             long sleepTimeMillis = sessionDao.getDurationSleepInPeriodMillis(getActivity(), startDate, endDate);
             setSleepTime(sleepTimeMillis);
-            // Reads the three bars after they were just set. For example, 45, 60 and 30 average to
-            // 135 / 3 = 45 by integer division.
+            // Reads the bars after they were just set, including the sleep bar set above.
             if (progressCalories != null && progressDistance != null && progressSteps != null) {
-                int activity_level_percent = progressCalories.getProgress() + progressDistance.getProgress() + progressSteps.getProgress();
-                setActivityLevel(activity_level_percent / 3);
+                setActivityLevel(computeActivityLevel());
             }
         } catch (SQLException e) {
             Toast.makeText(getActivity(), "Database error", Toast.LENGTH_SHORT).show();
@@ -308,6 +308,30 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * Averages the steps, calories and distance bars by integer division, for example 45, 60 and
+     * 30 give 135 / 3 = 45. When includeSleepInActivityLevel returns true and the sleep bar
+     * exists, its progress joins the sum and the divisor becomes 4, so 45, 60, 30 and 93 give
+     * 228 / 4 = 57. The steps, calories and distance bars must not be null.
+     */
+    protected int computeActivityLevel() {
+        int sum = progressCalories.getProgress() + progressDistance.getProgress() + progressSteps.getProgress();
+        int count = 3;
+        if (includeSleepInActivityLevel() && progressSleepTime != null) {
+            sum += progressSleepTime.getProgress();
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether the sleep bar counts toward the activity level. Subclasses override this to return
+     * true; the default keeps the level averaged from steps, calories and distance only.
+     */
+    protected boolean includeSleepInActivityLevel() {
+        return false;
     }
 
     /**
